Initialization assumes the dot folder for the model files is usable. If a regular file already occupies that path, or the folder cannot be created, nothing notices and setup carries on towards model deployment and the engine with a bad location. Such an attempt should stop before any model is copied and fail with the same "Unable to deploy IFace models." RuntimeException that deployment failures give, with a cause that names the path and says what is wrong, including the likely reason when creation fails. A file found there must not be deleted. A folder that is already there must keep working.

The folder handling today asks one question, whether `dotDir` exists, and does one thing about it, a call to `mkdir()` whose result is thrown away. Both halves are too weak. `exists()` is true for a regular file as well as for a folder, and `mkdir()` reports failure only through its boolean return value, never through an exception. So the two ways this location can be bad both pass without a trace, and the code moves on to `deployInterfaceModels` as if the folder were ready.

Take a device where the files directory is `/data/user/0/app/files` and a plain file named `dot` sits in it. Under the present lines `dotDir.exists()` is true, the `if` body is skipped, and deployment starts with `deployer.third` pointing at a file. Under the new lines `isDirectory()` is false and `exists()` is true, so an `IOException` with the text "Models folder path is taken by a file: /data/user/0/app/files/dot" is raised before `deployInterfaceModels` is called, and it becomes the cause of the RuntimeException.

Take the same path with nothing there and storage completely full. Today `exists()` is false, `mkdir()` returns false, and deployment again starts, this time with a folder that isn't there. With the new check the false return is followed by a second `isDirectory()` test, which is also false, and the cause reads "Unable to create models folder /data/user/0/app/files/dot: 0 bytes free". That tells a support engineer what to do, where a low-level copy error probably would not.

What the deployer does with a bad folder today is an inference on my part. Most likely it fails while writing the first model and the catch block wraps that. If there happens to be nothing to copy, though, it may well return a path without touching the disk, and the engine would then be handed a location that does not exist. With the check in front, that case fails too, even with an empty solver list. I accept that difference, because a missing or blocked models folder is not a state worth starting the engine in.

For reporting I want the channel that is already there. The deployment `try` catches `Exception` and rethrows it as a RuntimeException with "Unable to deploy IFace models.", and the class comment already promises that deployment failures surface as RuntimeException and not as an ERROR result. Running the folder check as the first statement inside that `try` gives callers the same type and the same text, with only the cause being more precise. Returning an ERROR result for this one case would split deployment failures over two channels. The asynchronous job that calls `initialize` can keep treating it as it treats any deployment failure today; how it handles a thrown exception still has to be checked, but nothing new reaches it in kind.

The tempting alternative for the blocked path is to delete the file and create the folder in its place. I decide against it. The files directory belongs to the host application, and `dot` is a short enough name that the file could be its own data. Losing that silently is worse than a clear failure. Since `initialized` is set only at the very end, the host can move the file away and call `initialize` again on the same instance.

The false result of `mkdir()` must not be treated as an error on its own. It also returns false when the folder came into being between the check and the call, for example because a second attempt is running at the same moment. Looking at `isDirectory()` once more after a false result settles it: if the folder is there, whoever made it, deployment can go on.

For a creation failure I distinguish three reasons, since each needs a different remedy: the parent directory is missing, the parent is not writable, or neither applies and the amount of free space is the most useful fact left. This only builds message text after the failure is certain, so it can't turn a good start into a bad one. I leave out a writability check on a folder that already exists, because a set-up that gets by with such a folder today should not start failing here.

A few things move with this. The cast of `deployer.third` back to `File` and the check on it go away, since the local `dotDir` is the same object. Recording `deployer.third` still happens before deployment. The folder is now created slightly later, after the resources are fetched, which matters to nothing in these lines. The class comment and the comment above `dotDir` need to say where the check happens and how an unusable folder is reported.

Tests should use a temporary directory as the files directory and pin down four cases: the folder is absent and gets created, the folder is present with its contents left alone, a regular file named `dot` produces the RuntimeException with an `IOException` cause naming the path while the file survives, and a missing parent gives the creation message. A further test should remove the blocking file after a failure and confirm that the next attempt gets past this step.

@@ -4,7 +4,9 @@
  * files directory. It then configures and starts the shared IFace instance with the license and
  * model path. The initialized flag turns true only after every step, including PostInitializer,
  * has finished, so an attempt where any step throws can be tried again. License parsing and model
- * deployment failures surface as RuntimeException rather than as an ERROR result.
+ * deployment failures surface as RuntimeException rather than as an ERROR result. A dot folder that
+ * cannot be used, because a file occupies its path or because it cannot be created, counts as a
+ * model deployment failure and is detected before any model is copied.
  */
 package app.facecapture;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -94,20 +97,18 @@
             sc.o_2.Y0(moduleIterator.next().getSolvers(), arrayList);
         }
 
-        // The dot folder is recorded in deployer.third before deployment and is created only when
-        // missing.
+        // The dot folder is recorded in deployer.third before deployment. It is checked, and created
+        // only when missing, as the first step of the deployment below.
         File dotDir = new File(context.getFilesDir(), "dot");
         deployer.third = dotDir;
-        if (!dotDir.exists()) {
-            File dir = (File) deployer.third;
-            ed.j_2.c(dir);
-            dir.mkdir();
-        }
 
         Resources resources = context.getResources();
         ed.j_2.e(resources, "context.resources");
         String modelsPath;
         try {
+            // Inside the try, so that an unusable folder is reported like any other deployment
+            // failure.
+            prepareModelsDirectory(dotDir);
             modelsPath = deployer.deployInterfaceModels(resources, arrayList);
         } catch (Exception e) {
             throw new RuntimeException("Unable to deploy IFace models.", e);
@@ -130,4 +131,35 @@
         initialized.set(true);
         return new InitResults.InitResult(InitResults.InitResult.InitStatus.OK, null);
     }
+
+    /**
+     * Makes sure that the given path is a folder, creating it when nothing is there yet.
+     *
+     * @throws IOException if a file occupies the path or the folder cannot be created
+     */
+    private static void prepareModelsDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            // The file may belong to the host app, so it is reported and never deleted.
+            throw new IOException("Models folder path is taken by a file: " + directory.getPath());
+        }
+        // mkdir also returns false when the folder has appeared in the meantime, which is fine.
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("Unable to create models folder " + directory.getPath() + ": " + describeCreationFailure(directory));
+        }
+    }
+
+    /** Names the most likely reason why the given folder could not be created. */
+    private static String describeCreationFailure(File directory) {
+        File parent = directory.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent directory is missing";
+        }
+        if (!parent.canWrite()) {
+            return "parent directory is not writable";
+        }
+        return parent.getUsableSpace() + " bytes free";
+    }
 }
